While a voice clip is being recorded, the talk button only ever reads "松开 发送". Nothing tells the user that letting go after sliding off the button vertically will throw the clip away. Nothing warns them that the recording is about to hit its time limit and be cut off. The button should reflect what release will do, showing a cancel prompt while the finger is outside. It should count down the last seconds before the limit. If the finger is outside when the limit arrives, the clip should be discarded, as the prompt promised, rather than sent.

Today the talk button gets its text in two places only. startRecord sets it to "松开 发送" once the recorder has started, and stopRecord puts "按住 说话" back. In between, onSpeechTouch handles just ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_MOVE, falls into the default branch, which returns true and does nothing else. So the rule that releasing above or below the button cancels is enforced at ACTION_UP but never shown while the finger is down. The time limit is also invisible: mRecordLimit fires after getMaxVoiceDuration() seconds and ends the recording without warning.

There is a second, quieter inconsistency. mRecordLimit always calls stopRecord(true), so a clip reaches the send path at the limit no matter where the finger is. Once the button can say "松开 取消", that would contradict what the user was just told. So the limit should respect the finger's last known position.

I want one small piece of state, mRecordInside, that records whether the finger was over the button at the last touch event of the running recording. I also want one method, updateRecordLabel, that derives the text from that flag and from the time left. When the finger is outside, the text is "松开 取消". When it is inside, the text is "松开 发送", with the remaining seconds appended once they drop to RECORD_COUNTDOWN (10) or fewer. Keeping all label logic in one method means the move handler, the start of a recording and the periodic tick cannot drift apart in what they show.

The inside test is currently an inline expression in the ACTION_UP case: getY() between 0 and the button's height. I pull it into isOverSpeechButton so that ACTION_UP and the new ACTION_MOVE case use exactly the same rule, and the existing comment about only the vertical position deciding moves with it. ACTION_UP keeps its behaviour, stopRecord(isOverSpeechButton(event)). ACTION_MOVE updates the flag and the label only when a recorder is running and the answer actually changed. That avoids resetting the text on every pixel of movement and leaves the button alone when the press never started a recording, for example because permission was missing.

For the countdown I considered deriving the text from the limit runnable alone, but that fires once, at the end. So I add a second runnable, mRecordTick. It posts itself every 1000 ms while mRecorder is non-null and calls updateRecordLabel each time. The remaining time is computed from elapsedRealtime against mRecordStart, the same clock stopRecord uses for the duration. It is rounded up to whole seconds, so the display never shows 0 while time is still left, and it is clamped at 0. Computing from the clock rather than counting ticks means late or skipped ticks cannot make the number wrong, only stale for a moment.

Take a 60-second limit. With the finger held inside, the button reads "松开 发送" until about 50 s. At 52.3 s the tick computes 60000 − 52300 = 7700 ms, which rounds up to 8 and shows "松开 发送（8 秒）". Under the present code it would still read "松开 发送" right up to the cut-off. Now suppose the user drags the finger above the button at 20 s and keeps holding until the limit. Today the button keeps saying "松开 发送" and the clip is sent at 60 s. With the change, the button reads "松开 取消" from the first move outside, and at 60 s mRecordLimit calls stopRecord(mRecordInside), which is false, so the file is deleted. Sliding back inside before the limit flips the flag back to true and restores the send text, with the countdown if it applies.

startRecord changes only after the recorder has started successfully. It sets mRecordInside to true, since the press began on the button, and calls updateRecordLabel instead of writing the literal text. Then it posts both the limit and the first tick. Failure paths still return before any of this, so no tick runs without a recorder. stopRecord already cancels mRecordLimit first so it cannot stop a later recording. It now cancels mRecordTick the same way, before resetting the text to "按住 说话". The tick's own null check on mRecorder is a second guard in case a tick is already dispatching.

Some things stay as they are. The one-second minimum still applies, and so does treating a throwing MediaRecorder.stop as unsendable. ACTION_CANCEL still discards. The default branch still returns true for other actions. Nothing outside the voice path is touched: text sending, mentions and plugin request codes are unaffected, as are the public methods that plugins and the conversation screen rely on. The doc comment on mRecordLimit says the limit "stops and sends the clip", which will no longer be entirely true, so I reword it to say it sends only when the finger is over the button.

A test should check several things. A move outside during recording switches the label to the cancel text and back on return. A move with no recording running leaves "按住 说话". The countdown text appears only within the last ten seconds and rounds up. The limit discards the clip when mRecordInside is false and sends it when true. After release, neither runnable remains posted, so a later recording starts with a clean label.

@@ -190,13 +190,37 @@
     }
 
     /**
-     * Posted when recording starts. If the finger is still down at the time limit, it stops and
-     * sends the clip.
+     * Seconds before the limit from which the talk button shows how much time is left.
+     */
+    private static final int RECORD_COUNTDOWN = 10;
+
+    /**
+     * Whether the finger was over the talk button at the last touch event of the running recording.
+     */
+    private boolean mRecordInside;
+
+    /**
+     * Posted when recording starts. If the finger is still down at the time limit, it stops the
+     * recording and sends the clip only when the finger is over the button, as the label promises.
      */
     private final Runnable mRecordLimit = new Runnable() {
         @Override
         public void run() {
-            stopRecord(true);
+            stopRecord(mRecordInside);
+        }
+    };
+
+    /**
+     * Refreshes the talk button every second while recording so the countdown stays current.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            updateRecordLabel();
+            postDelayed(this, 1000);
         }
     };
 
@@ -208,11 +232,16 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The label follows the finger so the user sees whether letting go sends or cancels.
+                boolean over = isOverSpeechButton(event);
+                if (mRecorder != null && over != mRecordInside) {
+                    mRecordInside = over;
+                    updateRecordLabel();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only the vertical position decides. Releasing above or below the button cancels,
-                // while sliding sideways still sends.
-                boolean inside = event.getY() >= 0 && event.getY() <= mInputBinding.pressToSpeechBtn.getHeight();
-                stopRecord(inside);
+                stopRecord(isOverSpeechButton(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
@@ -222,6 +251,23 @@
                 // reach this listener.
                 return true;
         }
+    }
+
+    private boolean isOverSpeechButton(MotionEvent event) {
+        // Only the vertical position decides. Releasing above or below the button cancels, while
+        // sliding sideways still sends.
+        return event.getY() >= 0 && event.getY() <= mInputBinding.pressToSpeechBtn.getHeight();
+    }
+
+    private void updateRecordLabel() {
+        if (!mRecordInside) {
+            mInputBinding.pressToSpeechBtn.setText("松开 取消");
+            return;
+        }
+        // Time left until the limit, rounded up so the button never shows 0 while time remains.
+        long left = AudioRecordManager.getInstance().getMaxVoiceDuration() * 1000L - (SystemClock.elapsedRealtime() - mRecordStart);
+        int seconds = (int) Math.max(0, (left + 999) / 1000);
+        mInputBinding.pressToSpeechBtn.setText(seconds <= RECORD_COUNTDOWN ? "松开 发送（" + seconds + " 秒）" : "松开 发送");
     }
 
     private void startRecord() {
@@ -253,14 +299,19 @@
             return;
         }
         mRecordStart = SystemClock.elapsedRealtime();
-        mInputBinding.pressToSpeechBtn.setText("松开 发送");
+        mRecordInside = true;
+        updateRecordLabel();
         // The limit from AudioRecordManager is in seconds, so 60 becomes a 60000 ms delay.
         postDelayed(mRecordLimit, AudioRecordManager.getInstance().getMaxVoiceDuration() * 1000L);
+        // Refreshed every second so the countdown appears as the limit nears.
+        postDelayed(mRecordTick, 1000);
     }
 
     private void stopRecord(boolean send) {
-        // The pending limit is cancelled first so it cannot stop a later recording.
+        // The pending limit and label refresh are cancelled first so they cannot affect a later
+        // recording.
         removeCallbacks(mRecordLimit);
+        removeCallbacks(mRecordTick);
         mInputBinding.pressToSpeechBtn.setText("按住 说话");
         // mRecorder is null when permission was missing or starting failed; the button label has
         // still been reset above.
